On the home page each scenic spot grid is requested only once, while the page is being set up. If that request gets no useful answer, for example on a poor connection, the grid stays empty for as long as the page lives, even when the user goes elsewhere and comes back. Returning to the page should ask again for whichever grid is still empty, and only for that one. It should not repeat a request made less than ten seconds ago, and a grid that already shows spots must not be replaced by a late answer.

The home page asks for its spots in exactly one place. initData creates the adapters and ends by calling loadScenicSpots, which sends two requests one after the other, the first for streetAdapter and the second for vrAdapter. Nothing in that path leads to a second attempt, so each grid has one chance per set-up of the page.

The callbacks make that chance fragile. Each overrides only onSuccess, and inside it setData is reached only if the content is neither null nor empty. A null response or an empty page therefore falls through silently. A request that fails outright probably never reaches onSuccess at all. In all of these cases the adapter keeps what it held, which on a fresh page is nothing, and the user sees an empty area with no way to fill it.

The natural moment for another attempt is when the user comes back. The page sends people to other screens, inviteEntry opening InviteActivity being one of them, and closing such a screen resumes the fragment. The hosting activity adds this fragment to a list of fragments, and moving between those pages probably resumes it too, though that depends on the pager and still has to be checked. I hook into onResume because it covers the certain case and very likely the other.

I considered retrying from the callback instead, by overriding some failure method. I do not rely on that: the only callback method used here is onSuccess, and whatever else RequestCallback offers would have to be checked first. An automatic retry would also fire while the user is just looking at the page, and it would need its own limit to avoid hammering a server that is down. Tying the attempt to a return keeps it rare and under the user's control.

Simply calling loadScenicSpots from onResume would be wrong in two ways. It would ask for both grids even when one is already full, and it would duplicate the initial requests, because a resume normally follows the set-up closely. So I need to send the two requests separately, and I need to know for each grid whether it is filled and when it was last asked for.

That splits loadScenicSpots into loadStreetSpots and loadVrSpots, with loadScenicSpots still calling both in the same order, street first. The request arguments stay where they are. I leave the two bodies parallel rather than folding them into one function that takes a fill action: each callback relies on its null check of content directly before the value goes to setData, and passing the page through a lambda could lose that guarantee depending on how the type is declared.

The bookkeeping goes into a small private class, GridLoad, with one instance per grid. It holds isFilled and the time of the last request, and answers isDue. Keeping this in one class avoids four loose fields that have to be updated in matching pairs. The adapters could perhaps be asked for their item count, but that alone would not tell a request still under way from one that went nowhere.

Time comes from SystemClock.elapsedRealtime, since it never jumps when the wall clock is corrected. The threshold is ten seconds, compared with greater than or equal. That is long enough to swallow the resume right after set-up and a quick hop to another screen, and short enough that a user who comes back after a real absence gets a new attempt.

Take a page set up at time zero whose VR request gets no answer while the street request returns spots. The user opens another screen and returns after 60 seconds. Today nothing happens on return and the VR grid stays empty. With the new code streetLoad is filled, so isDue is false for it, while vrLoad compares 60000 with 10000 and is due, so exactly one request goes out, for the VR grid. If the user returns after 4 seconds instead, 4000 is below 10000 and nothing is sent; a later return can still trigger it.

A second request for the same grid brings a new possibility: the first may merely have been slow, and then two answers arrive. Today every non-empty answer goes to setData. I make the callbacks check isFilled first, so the first answer with spots wins and a later one is dropped. Without this the grid would be refilled under the user's finger, perhaps while scrolling, for no gain.

An empty page does not count as filled. If the answer to the first request has an empty content list, the grid is still empty and remains due once ten seconds have passed. That costs one small request per late return if the service truly has nothing to offer, which seems acceptable next to a grid that never recovers from a passing problem.

The order of set-up and resume needs care, because initData is called by the base class and I would rather not depend on exactly when. A GridLoad that has never been requested reports that it is not due, so a resume that happens before initData sends nothing and cannot produce an answer while the adapters are still null. If initData happens inside super.onResume, the check afterwards sees a request only moments old and stays quiet as well.

initData also replaces both GridLoad instances just before it creates the adapters. If it ever runs again on the same fragment, the adapters are new and empty, and a leftover isFilled from the previous round would make the callbacks discard the very answers that should fill them. Resetting the two together keeps the record and the adapter in step. An answer to a request from the earlier round would still fill the new grid, which is harmless because it carries the same kind of list.

A test should pin down four things: a return after more than ten seconds with one empty grid sends one request, for that grid only; a return sooner sends none; a return with both grids filled sends none however long it took; and of two non-empty answers for one grid only the first reaches the adapter. The first start should still produce exactly two requests. The existing tests that reach into the fragment through viewBinding use nothing that changes here, and vrAdapter keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page with navigation entries and two two-column grids of scenic spots, one for
  * street views and one for VR scenes. initData wires the entries, creates both adapters and then
- * calls loadScenicSpots, whose two independent requests fill the grids as they return. Clicks in
+ * calls loadScenicSpots, whose two independent requests fill the grids as they return. A grid that
+ * is still empty when the user comes back to the page is requested again from onResume. Clicks in
  * either grid pass through the same VIP check, which either shows a shared, lazily created
  * VipDialog or opens the spot. The fragment must be hosted by DongMapFirstActivity, whose
  * selectPage it calls.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,16 +41,44 @@
 class FirstWorldFragment : BaseFragment<FragmentFirstWorldBinding, EmptyModel>(), VRListAdapter.OnSpotClickListener {
 
     /**
-     * Created in initData and filled by the VR request. The fragment itself receives its clicks
-     * through onSpotClick.
+     * Created in initData and filled by the first VR reply that carries spots. The fragment itself
+     * receives its clicks through onSpotClick.
      */
     var vrAdapter: VRListAdapter? = null
     private var streetAdapter: StreetListAdapter? = null
 
+    /**
+     * How far the loading of each grid has come. Both are replaced in initData together with the
+     * adapters, so that a new grid always starts out as not filled.
+     */
+    private var streetLoad = GridLoad()
+    private var vrLoad = GridLoad()
+
     private fun loadScenicSpots() {
-        // The two requests differ only in the provider string and the seventh argument. The first
-        // feeds streetAdapter and the second vrAdapter, and their replies may arrive in either
-        // order.
+        // The two requests are independent, and their replies may arrive in either order.
+        loadStreetSpots()
+        loadVrSpots()
+    }
+
+    /**
+     * Asks again for each grid that has no spots yet, unless its last request is too recent. A
+     * grid that is already filled is left alone.
+     */
+    private fun reloadEmptyGrids() {
+        if (streetLoad.isDue()) {
+            loadStreetSpots()
+        }
+        if (vrLoad.isDue()) {
+            loadVrSpots()
+        }
+    }
+
+    /**
+     * Feeds streetAdapter. The request differs from the one in loadVrSpots only in the provider
+     * string and the seventh argument.
+     */
+    private fun loadStreetSpots() {
+        streetLoad.markRequested()
         RequestHelper.request(
             mContext,
             true,
@@ -67,18 +97,29 @@
             object : RequestCallback<DataResponse<PagedList<ScenicSpot>?>>() {
                 override fun onSuccess(response: DataResponse<PagedList<ScenicSpot>?>?) {
                     val data = response?.data
-                    // A null response or an empty page leaves the grid with whatever it held
-                    // before.
-                    if (data?.content != null && !data.content.isNullOrEmpty()) {
+                    // A null response or an empty page leaves the grid empty, to be asked for
+                    // again later. Once the grid is filled, the late reply of an earlier request
+                    // is dropped so that the list does not change under the user.
+                    if (!streetLoad.isFilled
+                        && data?.content != null
+                        && !data.content.isNullOrEmpty()
+                    ) {
                         val spotList = data.content
                         ScenicSpotUtils.process(spotList)
                         streetAdapter?.setData(spotList)
+                        streetLoad.markFilled()
                     }
                 }
 
             }
         )
-
+    }
+
+    /**
+     * Feeds vrAdapter.
+     */
+    private fun loadVrSpots() {
+        vrLoad.markRequested()
         RequestHelper.request(
             mContext,
             true,
@@ -97,10 +138,15 @@
             object : RequestCallback<DataResponse<PagedList<ScenicSpot>?>>() {
                 override fun onSuccess(response: DataResponse<PagedList<ScenicSpot>?>?) {
                     val data = response?.data
-                    if (data?.content != null && !data.content.isNullOrEmpty()) {
+                    // Same rules as for the street grid.
+                    if (!vrLoad.isFilled
+                        && data?.content != null
+                        && !data.content.isNullOrEmpty()
+                    ) {
                         val spotList = data.content
                         ScenicSpotUtils.process(spotList)
                         vrAdapter?.setData(spotList)
+                        vrLoad.markFilled()
                     }
                 }
             }
@@ -130,7 +176,10 @@
 
         viewBinding.vrList.layoutManager = GridLayoutManager(mContext, 2)
         // The adapters are created before loadScenicSpots runs because its callbacks write to them
-        // through safe calls and would drop the data if they were still null.
+        // through safe calls and would drop the data if they were still null. The load records
+        // start afresh with them, or replies for the new grids would be taken for late ones.
+        streetLoad = GridLoad()
+        vrLoad = GridLoad()
         vrAdapter = VRListAdapter(this, true)
         viewBinding.vrList.adapter = vrAdapter
 
@@ -153,6 +202,13 @@
         loadScenicSpots()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that belongs to the first start sends nothing, because the requests from
+        // initData are then either not made yet or only just made.
+        reloadEmptyGrids()
+    }
+
     override fun onSpotClick(scenicSpot: ScenicSpot?) {
         // The VR grid uses the same three-part check, and a spot that passes opens VRWorldActivity
         // with its url and title.
@@ -188,4 +244,43 @@
     override fun initViewObservable() {
 
     }
+
+    /**
+     * Records the loading of one grid: when it was last requested and whether it has spots.
+     */
+    private class GridLoad {
+
+        var isFilled = false
+            private set
+
+        /**
+         * Time since boot of the last request in milliseconds, or null before the first one.
+         */
+        private var requestedAt: Long? = null
+
+        fun markRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markFilled() {
+            isFilled = true
+        }
+
+        /**
+         * True if the grid is still empty and its last request is old enough to be repeated. A
+         * grid that was never requested is not due, since initData sends the first request.
+         */
+        fun isDue(): Boolean {
+            val lastRequest = requestedAt ?: return false
+            return !isFilled
+                && SystemClock.elapsedRealtime() - lastRequest >= RETRY_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two requests for the same empty grid.
+         */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 }
